Every API request reports the same fixed loading message, so a screen that submits an order or uploads something shows the same generic words as one fetching a list. Let callers choose the loading message for an individual request. Requests that choose nothing must keep today's text.

getLoadingText() returns the literal "加载中..." whatever the request is doing. The frame activity passes that value straight to its dialog with dialog.setMessage(request.getLoadingText()), so the user reads the same words for a quick fetch and for a slow submit. The only way to vary the text now is to override the method in a subclass, which is heavy for one string and fixes the wording per class, although the same request may be fired from screens that want different words.

I keep the text on the request itself, next to mLoadingType, which is already a per-instance loading setting. The getter prefers the caller's text and otherwise falls through to the existing literal. A static default would be the wrong scope, since one screen's wording would leak into every other request. Passing the text to the dialog separately would bypass the getter that the activity already consults. The new setter returns the request so it can be chained, and the getter's signature is untouched, so existing callers and overrides still compile.

The main edge case is an empty value. A blank dialog message helps nobody, so I treat null and "" alike as "no choice made", which also gives callers a way back to the default. A subclass that overrides getLoadingText() keeps its own answer and ignores the setter unless it calls super; the comment should say so. Timing matters too: the dialog takes the string when it asks for it, so text set after that probably does not reach a dialog already on screen, and callers should set it before starting the request.

With setLoadingText("提交中..."), getLoadingText() gives "提交中...", where today it can only give "加载中...". With no call, or with null or "", it still gives "加载中...". A test should pin those cases, plus two instances of the same request class, where setting the text on one leaves the other at the default.

@@ -144,6 +144,10 @@
      */
     private RequestType mRequestType = RequestType.GET;
     private int mLoadingType = 0;
+    /**
+     * Loading message chosen for this request; null or empty means the default text.
+     */
+    private String mLoadingText;
 
     /**
      * Default configuration used until setBaseApiConfig replaces it; every request reads whichever
@@ -1046,7 +1050,19 @@
 
     @Override
     public String getLoadingText() {
+        if (!TextUtils.isEmpty(mLoadingText)) {
+            return mLoadingText;
+        }
         return "加载中...";
+    }
+
+    /**
+     * Sets the loading message for this request only; null or empty restores the default. Call it
+     * before the request is started. A subclass that overrides getLoadingText() keeps its own text.
+     */
+    public BaseApiRequest setLoadingText(String loadingText) {
+        mLoadingText = loadingText;
+        return this;
     }
 
     @Override
